The official-accounts popup always writes the same fixed account name to the clipboard the moment it is created, before the user has decided anything. Someone who opens it and taps cancel still has their clipboard overwritten, and a screen that wants to promote a different account cannot reuse the popup. Screens should be able to supply the account name and choose to have it copied only once the user actually heads to WeChat. Screens that construct the popup the current way should see exactly the behaviour they get today.

Today the constructor takes only the host Activity. It inflates the layout, sizes the window to the display and makes it focusable. Then it asks the `ClipboardManager` to `setText("example_official_account")` before `initView` wires up the cancel and gowechat buttons. The existing comment says the copy happens before the popup is shown, so the clipboard changes even if the user cancels. That is the weakness. The clipboard belongs to the user, and the popup replaces its contents as a side effect of being built, not because the user asked for anything. The account name is also a literal inside the constructor, so the popup can only ever advertise that one name.

The feature I want is small. A caller passes the account name and says whether to copy at open time or only after a successful jump to WeChat. Because the popup is built today with just the Activity, the one-argument constructor has to keep working and keep the current timing. Otherwise that screen would quietly stop putting the name on the clipboard when the popup opens.

So I am keeping `PopupOfficialAccounts(Activity)` and having it delegate to a new three-argument constructor. It passes a `DEFAULT_ACCOUNT` constant holding the same text as today and `true` for copy-on-open. The real setup code moves into the three-argument constructor unchanged: `super(context)`, inflation, sizing, focus and background. It also stores the account in `mAccount` and the timing choice in `mCopyOnOpen`, both final fields. The clipboard write moves into a private `copyAccount()` helper so that both moments can use the same code.

I considered using a setter to change the account after construction. That would not work for the default timing. By the time a setter ran, the constructor would already have copied the old name, and a setter would leave the clipboard showing whichever name happened to be current. Passing the values to the constructor keeps each instance consistent from the start.

I also considered always deferring the copy and dropping the immediate one. That breaks the existing caller's observable behaviour. The one-argument constructor exists partly to preserve it, so deferral is opt-in.

For the deferred case the copy belongs in `gotoWeChat`, right after `startActivityForResult`, inside the same try. If the launcher component is missing, the start call throws and the catch shows the "not installed" toast. In that case the `copyAccount()` line is never reached, which is what I want: copying a name to paste into an app the user does not have is pointless. If the start succeeds, the name is on the clipboard by the time WeChat's launcher comes up, because `setText` is synchronous. With `mCopyOnOpen` true the copy already happened in the constructor, so `gotoWeChat` skips it instead of writing the same text twice. Cancel still only dismisses, so in deferred mode cancelling leaves the clipboard alone.

For edge cases, a null account falls back to `DEFAULT_ACCOUNT` rather than sending null to `setText`. I do not treat an empty name specially. A caller who passes an empty name gets an empty clipboard entry, which is what they asked for. The "not installed" toast text, the explicit component, the flags and the request code all stay as they are. The file's opening comment currently says the popup copies a fixed name as soon as it is constructed, which will no longer always be true, so I am rewording it. The in-constructor comment about copying even on cancel becomes a note that this only applies in copy-on-open mode.

Here are two examples. With `new PopupOfficialAccounts(lesson)`, both before and after the change, the clipboard holds "example_official_account" as soon as the constructor returns. Tapping cancel afterwards does not undo that, and tapping gowechat launches WeChat without writing again. With `new PopupOfficialAccounts(activity, "my_account", false)`, which has no equivalent today, construction leaves the clipboard untouched and cancel still leaves it untouched. Tapping gowechat with WeChat installed starts the launcher and then the clipboard holds "my_account". Tapping it without WeChat shows "您还没有安装微信" and the clipboard keeps whatever it had.

A test should pin down the default path first. Constructing with only an Activity must still leave "example_official_account" on the clipboard immediately, which is what the existing settings test exercises. With the three-argument constructor and `false`, the clipboard should be unchanged after construction and after a click on cancel. A null account with `true` should put the default name on the clipboard. Checking the post-launch copy needs an environment where the `com.tencent.mm` component resolves. Where it does not resolve, the test can at least confirm that the clipboard stays unchanged and the toast appears.

No other file needs to change. The layout ids are the same, and the only external caller keeps its constructor signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that copies a fixed account name to the clipboard as soon as it is
- * constructed. It then offers cancel, or a button that launches the com.tencent.mm launcher
- * activity. If that launch throws, a toast says WeChat is not installed.
+ * Full-screen popup that copies an official account name to the clipboard, either as soon as
+ * it is constructed (the default) or only after the com.tencent.mm launcher activity has been
+ * started successfully. It offers cancel, or a button that launches that activity. If that
+ * launch throws, a toast says WeChat is not installed.
  */
 package com.fenrivel.popupwindows;
 
@@ -25,13 +26,30 @@
 public class PopupOfficialAccounts extends PopupWindow implements
 		View.OnClickListener {
 
+	private static final String DEFAULT_ACCOUNT = "example_official_account";
+
 	private View mView;
 	private Activity mContext;
+	// 要复制到剪贴板的公众号名称
+	private final String mAccount;
+	// true：构造时立即复制；false：成功跳转微信后才复制
+	private final boolean mCopyOnOpen;
 
 	
 	public PopupOfficialAccounts(Activity context) {
+		this(context, DEFAULT_ACCOUNT, true);
+	}
+
+	/**
+	 * @param context    宿主 Activity
+	 * @param account    要复制的公众号名称，为 null 时使用默认名称
+	 * @param copyOnOpen true 时在构造时立即复制；false 时仅在成功跳转微信后复制
+	 */
+	public PopupOfficialAccounts(Activity context, String account, boolean copyOnOpen) {
 		super(context);
 		mContext = context;
+		mAccount = account == null ? DEFAULT_ACCOUNT : account;
+		mCopyOnOpen = copyOnOpen;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.popup_official_accounts, null);
@@ -44,10 +62,11 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
 
-		// The copy happens at construction, before the popup is shown, so the clipboard changes
-		// even if the user cancels.
-		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText("example_official_account");
+		// In copy-on-open mode the copy happens at construction, before the popup is shown, so
+		// the clipboard changes even if the user cancels. Otherwise it waits for gotoWeChat.
+		if (mCopyOnOpen) {
+			copyAccount();
+		}
 
 		initView();
 	}
@@ -57,6 +76,11 @@
 
 		mView.findViewById(R.id.cancel).setOnClickListener(this);
 		mView.findViewById(R.id.gowechat).setOnClickListener(this);
+	}
+
+	private void copyAccount() {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(mAccount);
 	}
 
 	@Override
@@ -87,6 +111,12 @@
 			intent.setComponent(comp);
 			mContext.startActivityForResult(intent, 0);
 
+			// Only reached when the launch did not throw, so a missing app leaves the clipboard
+			// untouched in deferred mode.
+			if (!mCopyOnOpen) {
+				copyAccount();
+			}
+
 		}catch (Exception e){
 			Toast.makeText(mContext , "您还没有安装微信",
 					Toast.LENGTH_SHORT).show();
